When a password change fails and the server's error body has an error code but no "errmsg" field, the handler stops reading. Any lock-time detail is lost, and a locked account gets the generic locked message instead of the remaining minutes. Offline, nothing is shown at all. The message should be optional so the rest of the body is still used.

In `onPasswordError` the body is read field by field inside one try block: `errcode`, then `errmsg` via `getString`, then the optional `detail` object with `remainlockTime`. `getString` throws `JSONException` when the key is absent, and that jumps straight to the catch. Everything after it is skipped. Yet `errMsg` is only ever shown for unknown codes, and it already starts with the timeout text as a fallback. So a missing message needlessly costs us `detail`. Worse, the catch returns silently whenever there is no connection, even though `errorCode` was read fine.

Take `{"errcode":401020,"detail":{"remainlockTime":5}}`. Today `getString("errmsg")` throws, `hasLockTime` stays false, and with a connection the 401020 branch toasts `login_account_locked`. Without a connection nothing is shown. I want this body to toast the `login_account_locked_xx_minute` text with 5 filled in, whatever the network state. `{"errcode":401003}` likewise should toast `update_password_not_correcte` offline as well, instead of disappearing.

I'll read `errmsg` only when `jsonObject.has("errmsg")`, and leave `errMsg` at its initial timeout text otherwise. I prefer that to `optString`, whose coercion rules for odd values differ between JSON implementations. It also keeps the existing `getString` call for the normal case. I don't want to touch the catch's offline early return. A body that really is unreadable should still behave as it does. The problem is only that a legitimately optional field is treated as required.

Outputs for bodies that carry `errmsg` don't change, and neither does the fallback text for an unknown code without a message, since the timeout text was kept before too. A body without `errcode` still keeps code 0. The comment above the try claims fields are read strictly in order up to the first failure, so it needs to say which fields are required. The file header should describe the message as optional. Tests should pin the 401020-without-errmsg case with a lock time, the offline 401003-without-errmsg case, and an unknown code without a message still toasting the timeout text.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a password change request on the update screen, and both outcomes first
  * call setSubmitting(true). Success shows an image toast and closes the activity. An error parses
- * the JSON body for an error code, a message and an optional remaining lock time, then maps the
+ * the JSON body for an error code, an optional message and an optional remaining lock time, then maps the
  * code to a string resource. That resource is then shown as a dialog, as a toast, or not at all.
  */
 package com.lanmeto.anyshare.zfive.login.ui;
@@ -42,13 +42,16 @@
         boolean hasLockTime = false;
         int errorCode = 0;
 
-        // Fields are read in order, and a JSONException keeps whatever was read before it. For
-        // example, if remainlockTime is present but not an int, hasLockTime is already true, so 60 is
-        // shown.
+        // Fields are read in order, and a JSONException keeps whatever was read before it. Only
+        // errcode is required; a body without errmsg keeps the timeout text above and still has its
+        // detail read. For example, if remainlockTime is present but not an int, hasLockTime is
+        // already true, so 60 is shown.
         try {
             JSONObject jsonObject = new JSONObject(response);
             errorCode = jsonObject.getInt("errcode");
-            errMsg = jsonObject.getString("errmsg");
+            if (jsonObject.has("errmsg")) {
+                errMsg = jsonObject.getString("errmsg");
+            }
             if (jsonObject.has("detail")) {
                 JSONObject detailJson = jsonObject.getJSONObject("detail");
                 if (detailJson.has("remainlockTime")) {
